Session events carry their parameters as one opaque string. Anyone with several named values must join them by hand, and a value containing the joining character silently corrupts the rest; readers must split the text themselves. Let the builder collect parameters one at a time by name, with text or whole-number values, and let a finished event return them by name, whatever characters they contain. The stored text should be name=value pairs joined by ampersands, with percent escapes for reserved characters. Collecting must chain with the existing setters and build. Events given a ready-made string must keep it exactly.

The event keeps its parameters in a single String field, params, and getParams returns that field untouched. On the builder side setParams checks for null, stores the text and returns. Nothing here knows that the text may hold several values, so whoever has more than one must decide on a separator, join the pieces and hope that no piece contains it. The reader of the event then has to guess the same convention.

A small example shows the cost. Suppose a caller wants a query of "a&b" and a page of 2, and joins them as query=a&b&page=2. setParams accepts that string as it is. A reader splitting on the ampersand gets query=a, a stray b, and page=2, so the query has lost half its value and nothing signals it. Joining and splitting need one agreed home, and the class that owns the field is the natural one.

I put writing into the builder as addParam and reading onto the event as getParamValues and getParamValue. The pairs take the form name=value joined by ampersands. The percent sign, the ampersand and the equals sign inside a name or value become %25, %26 and %3D. With the example above, addParam("query", "a&b") followed by addParam("page", 2) leaves params as query=a%26b&page=2, and the reader returns "a&b" for query and "2" for page.

The obvious alternative is a map field beside params on the event. I decide against it because the header describes equality and hashing over the same four values, and a fifth piece of state would either have to join them or sit outside equality and be able to disagree with params. Keeping the pairs inside the string means that an event built from pairs and one given the identical text through setParams carry the same params value, with no second copy to keep in step.

The same thought applies to the builder. I could collect pairs in a map there and render them in build, but params on the builder is a public field, and code that reads it before build would then find it stale. So addParam appends to that field directly. The field always holds what the event will receive, and build needs no new step for it: a first addParam makes params non-null, which is what the comment in build says the missing-field labels depend on.

Mixing the two ways of filling params needs a clear rule. setParams keeps assigning outright, so it replaces anything collected before it, and its text is stored exactly as given. addParam after setParams continues the existing text: with "started" in place, addParam("id", 7) gives started&id=7. If the field is null or empty, the pair becomes the whole text, so there is never a leading ampersand. I document this at the builder field, since the order of calls matters.

Reading has to tolerate text that never came from addParam. getParamValues walks the string from one ampersand to the next and skips a segment without an equals sign. The text "started" therefore gives an empty map, and started&id=7 gives only id. For a segment such as a=b=c the first equals sign divides, so the name is a and the value is b=c. Empty text gives an empty map, because the single segment has no equals sign. None of this raises an exception, which seems right for text a caller was always free to choose.

The order of the escape replacements deserves care. When escaping, the percent sign has to go first; otherwise the percent signs introduced for the ampersand would be escaped again. When unescaping, it has to go last. The literal text "%26" is the telling case: it escapes to %2526, the replacement of %26 finds nothing to match there, and the final replacement of %25 restores "%26". Undoing the percent sign first would turn %2526 into %26 and then into an ampersand, which is wrong.

I considered java.net.URLEncoder and URLDecoder, which offer a ready form encoding. They rewrite far more characters, including spaces and all non-ASCII letters, so a log entry becomes harder to read, and the decoder throws on a malformed percent sequence. Free text handed to setParams may well contain a lone percent sign. Three characters are all the format reserves, and plain String.replace covers them; a percent sign followed by anything else stays as it is.

A name may be added twice. The text keeps both pairs, so the log loses nothing, and the reader puts them into a LinkedHashMap, where the later value wins and the name keeps its first position. getParamValue returns that last value, or null when the name is absent. Because addParam refuses null values, null from the lookup always means absent. An empty value is different: it is stored as name= and comes back as an empty string.

Chaining needs attention too. Each setter is declared to return the abstract Metadata2.Event.Log.Session.Builder, although each returns this. Called after setName, addParam would not compile without a cast. I narrow the declared return types of the four setters to SessionEvent.Builder, and that of build to SessionEvent so the parameter readers are reachable on the result. Narrowing a return type in an override is legal Java, and code that assigns the result to the abstract type still compiles. The abstract declarations in Metadata2 can stay as they are.

This leaves the new readers on SessionEvent only. Code that holds the abstract Session has to cast or fall back to getParams. Adding abstract methods to Session would reach further, but every other subclass, if there are any, would then have to implement them, and that is more than this need justifies. I also add a long overload of addParam, because counts and identifiers are common values and it simply delegates to the text form.

Null handling follows the setters: addParam throws NullPointerException for a null name or a null value, and it checks both before touching params, so a refused call leaves the builder as it was. The event constructor makes no null checks, as its comment says, so an event constructed directly with null params fails in getParamValues. I leave that alone, since the builder is the documented guardian of non-null fields.

Tests should pin the round trip for names and values containing each reserved character and for the literal "%26", alone and in combination. They should check the exact text query=a%26b&page=2, since that is what ends up stored. Beyond that I want cases for a repeated name, an empty value, free text without an equals sign, setParams before and after addParam, and a null argument leaving earlier pairs intact. A chain starting with setName, continuing with addParam and ending in build without a cast guards the narrowed return types.

@@ -3,14 +3,24 @@
  * Builder setters reject null for the three reference fields. build appends a label for each unset
  * field and throws IllegalStateException unless the collected text is empty. equals accepts any
  * Session and compares the four values through its getters. hashCode combines the same four
- * fields, so equal SessionEvents hash alike.
+ * fields, so equal SessionEvents hash alike. The params text is free-form, but the builder can also
+ * compose it from single named values, which the event then returns by name.
  */
 package norterio;
 
 import app.strings.NativeStringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SessionEvent extends Metadata2.Event.Log.Session {
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String PARAM_ASSIGNMENT = "=";
+
     public final String name;
+    /**
+     * Either free-form text or name=value pairs joined by ampersands, as Builder.addParam writes.
+     */
     public final String params;
     public final long timestamp;
     public final Metadata2.Event.Log.Session.Type type;
@@ -40,6 +50,35 @@
     @Override
     public final String getParams() {
         return this.params;
+    }
+
+    /**
+     * Reads params as name=value pairs, in the order of the text. A segment without an equals sign
+     * is skipped, and a repeated name keeps its last value.
+     */
+    public final Map<String, String> getParamValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        int start = 0;
+        while (start <= this.params.length()) {
+            int end = this.params.indexOf(PARAM_SEPARATOR, start);
+            if (end < 0) {
+                end = this.params.length();
+            }
+            int assignment = this.params.indexOf(PARAM_ASSIGNMENT, start);
+            if (assignment >= 0 && assignment < end) {
+                String paramName = unescapeParam(this.params.substring(start, assignment));
+                values.put(paramName, unescapeParam(this.params.substring(assignment + 1, end)));
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value stored in params under the given name, or null if there is none.
+     */
+    public final String getParamValue(String paramName) {
+        return getParamValues().get(paramName);
     }
 
     @Override
@@ -82,8 +121,21 @@
         return NativeStringDecoder.decrypt("H2foP") + this.type + NativeStringDecoder.decrypt("H2fot") + this.name + NativeStringDecoder.decrypt("H2foK") + this.params + NativeStringDecoder.decrypt("H2foI") + this.timestamp + NativeStringDecoder.decrypt("H2fo9");
     }
 
+    private static String escapeParam(String text) {
+        // The percent sign goes first, so that the escapes added after it are not escaped again.
+        return text.replace("%", "%25").replace("&", "%26").replace("=", "%3D");
+    }
+
+    private static String unescapeParam(String text) {
+        // The reverse order of escapeParam. For example, %2526 gives %26 and not an ampersand.
+        return text.replace("%3D", "=").replace("%26", "&").replace("%25", "%");
+    }
+
     public static final class Builder extends Metadata2.Event.Log.Session.Builder {
         public String name;
+        /**
+         * Always the text the event will receive: setParams replaces it, addParam continues it.
+         */
         public String params;
         /**
          * Boxed so that null can mean not yet set.
@@ -91,7 +143,7 @@
         public Long timestamp;
         public Metadata2.Event.Log.Session.Type type;
 
-        public final Metadata2.Event.Log.Session build() {
+        public final SessionEvent build() {
             String missing = NativeStringDecoder.decrypt("H2Lgr");
             // Each null field adds its label to missing, and those labels end up in the exception
             // message.
@@ -115,7 +167,7 @@
             throw new IllegalStateException(NativeStringDecoder.decrypt("H2LgF") + missing);
         }
 
-        public final Metadata2.Event.Log.Session.Builder setName(String name2) {
+        public final SessionEvent.Builder setName(String name2) {
             if (name2 != null) {
                 this.name = name2;
                 return this;
@@ -123,7 +175,7 @@
             throw new NullPointerException(NativeStringDecoder.decrypt("H2Lgv"));
         }
 
-        public final Metadata2.Event.Log.Session.Builder setParams(String params2) {
+        public final SessionEvent.Builder setParams(String params2) {
             if (params2 != null) {
                 this.params = params2;
                 return this;
@@ -131,7 +183,33 @@
             throw new NullPointerException(NativeStringDecoder.decrypt("H2Lgm"));
         }
 
-        public final Metadata2.Event.Log.Session.Builder setType(Metadata2.Event.Log.Session.Type type2) {
+        /**
+         * Appends one name=value pair to params, escaping the reserved characters in both parts.
+         */
+        public final SessionEvent.Builder addParam(String paramName, String paramValue) {
+            if (paramName == null) {
+                throw new NullPointerException("Null param name");
+            }
+            if (paramValue == null) {
+                throw new NullPointerException("Null param value");
+            }
+            String pair = escapeParam(paramName) + PARAM_ASSIGNMENT + escapeParam(paramValue);
+            if (this.params == null || this.params.isEmpty()) {
+                this.params = pair;
+            } else {
+                this.params = this.params + PARAM_SEPARATOR + pair;
+            }
+            return this;
+        }
+
+        /**
+         * Appends a whole number in its decimal form.
+         */
+        public final SessionEvent.Builder addParam(String paramName, long paramValue) {
+            return addParam(paramName, Long.toString(paramValue));
+        }
+
+        public final SessionEvent.Builder setType(Metadata2.Event.Log.Session.Type type2) {
             if (type2 != null) {
                 this.type = type2;
                 return this;
@@ -142,7 +220,7 @@
         /**
          * Takes a primitive, so any long, including 0, counts as set.
          */
-        public final Metadata2.Event.Log.Session.Builder setTimestamp(long timestamp2) {
+        public final SessionEvent.Builder setTimestamp(long timestamp2) {
             this.timestamp = Long.valueOf(timestamp2);
             return this;
         }
